A scanned QR text is taken at face value today. The location name is cut out of whatever the camera reads, so a code from another company, or a QR that is not a location code at all, is shown and sent as if it were a valid location. The screens need a way to tell whether a scanned text is a well-formed location code for the signed-in company, and an alert in the usual style when it is not. That way a wrong scan stops before a registry is stored against the wrong place. The text of existing codes must not change.

The helpers build a location QR text as "E:", then the company id from the prefs, then ':', then the name. They read it back with getQRShowFormat, which returns whatever follows the second colon. That reader never checks anything. Its own comment says that with fewer than two colons the whole code comes back unchanged. A text such as "ABC123" therefore shows as "ABC123". A code printed for another company, "E:2:Hospital Norte", shows as "Hospital Norte" for a user of company 1, exactly like that user's own code. The reader screen puts the result of getQRShowFormat on screen from the scanned text, so nothing in the helpers gives it a chance to notice a foreign or meaningless scan.

The missing piece is a small parser for the same format that getQRFullFormat writes. It should answer three questions: is this text a location code at all, which company id does it carry, and does that id match the signed-in company? Callers also want the answer in the form they already handle for connectivity. checkConnectionAndAlert returns null when all is well and a ready dialog builder otherwise, and the screens show the builder only when it is not null. A QR check with the same shape fits without any new habits.

I keep getQRShowFormat exactly as it is. Making it return "" or throw for bad input would change what the reader screen displays today, and the task says nothing about that. Instead I add a note to its comment pointing to the new test, so that anyone reading the lenient behaviour knows where the strict check lives.

The format needs one source of truth. Today the literal "E:" sits only inside getQRFullFormat. If the parser repeated that literal, the two could drift apart. I move it into a private constant, QR_PREFIX, and use it in getQRFullFormat and in the parser. The built text stays the same character for character: for company 1 and "Hospital Norte" it is still "E:1:Hospital Norte". That matters because printed codes and stored Ubicacion values already depend on it. ConsultaActivity filters on the URL-encoded full format, so that string must not move by a single character.

For the structure test, isLocationQR requires the text to start with QR_PREFIX. It then looks for the next ':' from index 2, the prefix length. That colon must lie after index 2, so the company id is not empty, and before the last character, so the name is not empty. For "E:1:Hospital Norte", indexOf(':', 2) is 3, and 3 lies between 2 and 17. For "E::X" the colon is at 2, so the check fails. For "E:1:" the colon is at 3 and the length is 4, so 3 is not below 3 and the check fails. For "E:1" there is no second colon and indexOf gives -1. For "ABC123" the prefix is missing.

The prefix match is case-sensitive, like the exact match in isAdmin. I do not trim the text either: if a scanner ever appended whitespace, that would be a separate concern, and silently accepting it here would hide it.

Names may contain colons. getQRShowFormat already treats everything after the second colon as the name, so "E:1:Sala: A" shows as "Sala: A". The parser agrees with that: it only looks at the first colon after the prefix, so the company is "1" and the code is valid. getQRCompanyID returns the text between the prefix and that colon, and "" for anything isLocationQR rejects. Returning "" rather than null matches the pref getters, which the header comment already describes as giving "" for a missing key.

One pitfall comes from that convention. getCompanyID returns "" when nobody is signed in. A naive equals between the two ids would then call any unparseable text a match, because "" equals "". isQRFromCompany therefore requires the stored company id to be non-empty before comparing. Since isLocationQR also rejects an empty company part, no path lets two empty strings count as a match.

checkQRAndAlert returns null when isQRFromCompany holds, and otherwise getModalError(context). I reuse the existing error modal rather than invent a new message. I can only reference string resources the helpers already use, and the generic error alert with the app name as title and an ok button is what the reader screen already shows when sending fails. A dedicated "wrong code" text would be nicer, but it needs a resource that is not there yet, and that can follow separately. Nothing existing changes: getQRShowFormat, getQRFullFormat's output, the dialog builders and the pref getters all keep their results, so every current call compiles and behaves as before.

Two examples side by side. With company id "1" stored and a scan of "E:2:Hospital Norte", the present lines give only "Hospital Norte" and leave the caller no way to tell. With the new lines, getQRShowFormat still gives "Hospital Norte", but getQRCompanyID gives "2", isQRFromCompany is false, and checkQRAndAlert returns the error builder. With the same prefs and a scan of "E:1:Hospital Norte", isQRFromCompany is true and checkQRAndAlert returns null, so the flow continues as today.

The header comment of the class lists what the helpers do. I extend it to say that location QR texts are also checked, and what counts as a valid one and as one's own.

A test should pin the boundaries. It should accept "E:1:Hospital Norte" and "E:1:Sala: A", and reject "E::X", "E:1:", "E:1", "e:1:X" and "ABC123". getQRCompanyID should give "1" for the first and "" for a rejected text. isQRFromCompany should be true only when the stored IdEmpresa equals the parsed id, and false with empty prefs even for "E::X". A further test should check that getQRFullFormat still yields "E:1:Hospital Norte" for company 1, since that text is what the server and printed labels rest on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens: reading the signed-in user and the chosen contract from
- * one private SharedPreferences file, building and parsing location QR texts, and formatting
- * timestamps and URL values. They also check connectivity and build alert dialogs. The pref
- * getters return "" when a key is missing, so callers see an empty id rather than null. Every
+ * one private SharedPreferences file, building, parsing and checking location QR texts, and
+ * formatting timestamps and URL values. They also check connectivity and build alert dialogs. The
+ * pref getters return "" when a key is missing, so callers see an empty id rather than null. A
+ * scanned text counts as a location code only if it has the E: prefix, a company id and a name,
+ * and it belongs to the user only if that id is the signed-in company's. Every
  * dialog builder ends in the three-argument getModal, whose single button is a negative one that
  * only closes the dialog.
  */
@@ -24,6 +26,9 @@
 
 public class Functions
 {
+    /** The prefix of every location QR code, followed by the company id, ':' and the name. */
+    private static final String QR_PREFIX = "E:";
+
     public static SharedPreferences getPrefs(Context context)
     {
         return context.getSharedPreferences(PrefKeys.NAME.toString(), Context.MODE_PRIVATE);
@@ -54,7 +59,7 @@
     public static String getQRFullFormat(String name, Context context)
     {
         // For example, company 1 and "Hospital Norte" give E:1:Hospital Norte.
-        return "E:" + getCompanyID(context) + ":" + name;
+        return QR_PREFIX + getCompanyID(context) + ":" + name;
     }
 
     /** The location name of a QR code, the text after its second ':'. */
@@ -62,8 +67,38 @@
     {
         // For "E:1:Hospital Norte" the colons sit at 1 and 3, so the result starts at index 4:
         // "Hospital Norte". With fewer than two colons the inner search returns -1, -1 + 1 is 0,
-        // and the whole code comes back unchanged.
+        // and the whole code comes back unchanged; isLocationQR tells such text apart first.
         return code.substring(code.indexOf(':', code.indexOf(':') + 1) + 1);
+    }
+
+    /** Whether a scanned text has the location QR shape: E:, a company id, ':' and a name. */
+    public static boolean isLocationQR(String code)
+    {
+        // The match is exact and case-sensitive, like the text getQRFullFormat writes.
+        if (!code.startsWith(QR_PREFIX))
+            return false;
+        // For "E:1:Hospital Norte" the colon after the prefix sits at 3: past index 2, so the
+        // company id is not empty, and before the last character, so the name is not empty.
+        // "E::X", "E:1:" and "E:1" all fail; a name may itself hold colons, as in "E:1:Sala: A".
+        int second = code.indexOf(':', QR_PREFIX.length());
+        return second > QR_PREFIX.length() && second < code.length() - 1;
+    }
+
+    /** The company id of a location QR code, or "" when the text is not one. */
+    public static String getQRCompanyID(String code)
+    {
+        if (!isLocationQR(code))
+            return "";
+        // For "E:1:Hospital Norte" this is the text between index 2 and the colon at 3: "1".
+        return code.substring(QR_PREFIX.length(), code.indexOf(':', QR_PREFIX.length()));
+    }
+
+    /** Whether a scanned text is a location QR code of the signed-in company. */
+    public static boolean isQRFromCompany(String code, Context context)
+    {
+        // A missing company id reads as "", which must never match, even against "E::X".
+        String company = getCompanyID(context);
+        return !company.isEmpty() && company.equals(getQRCompanyID(code));
     }
 
     /** Now, in the form the server stores and Registry parses. */
@@ -103,6 +138,16 @@
         return getModal(context.getString(R.string.app_name), context.getString(R.string.no_connection), context.getString(R.string.ok), context);
     }
 
+    /** Null when the code is a location of the signed-in company, else the error alert. */
+    public static AlertDialog.Builder checkQRAndAlert(String code, Context context)
+    {
+        // Same shape as checkConnectionAndAlert: the caller shows the builder only when it is not
+        // null, and stops before sending a registry for a foreign or unrelated code.
+        if (isQRFromCompany(code, context))
+            return null;
+        return getModalError(context);
+    }
+
     /** Asks whether to send without a GPS position; the caller adds the "yes" button. */
     public static AlertDialog.Builder checkGPSAlert(Context context)
     {
